The Routing tests depend on the order they run in. UnityMessages and Routing are static, so messages sent in one test stay visible in the next. Each test's activity is also never torn down, so its receiver may keep hearing later broadcasts. The exact-list checks on sent messages can then fail, or pass by chance, depending on which test ran before. Each test should judge only the messages it caused, and no activity should outlive its test. The suite should also confirm that a paused receiver sends nothing to Unity even when an observer is set.

The setup builds a resumed activity, makes it UnityPlayer.currentActivity, calls Routing.start("Audio") and idles the main looper. Nothing runs after a test. Two tests check messages by comparing the whole of UnityMessages.sent() with an exact list. One expects List.of("Audio.OnRoute: Headphones"). The other expects an empty list first and later the Bluetooth and Other pair.

That comparison is only sound if sent() is empty when every test starts. Robolectric resets the Android framework between tests, but it does not reset static fields of the app's own classes or of test doubles such as UnityMessages. These test methods probably share one sandbox, so whatever UnityMessages collected in an earlier test is still there.

Here is a concrete case. Say eachHandledBroadcastReportsTheRouteAndNothingGoesOutBeforeAnObserver runs first and leaves "Audio.OnRoute: Bluetooth" and "Audio.OnRoute: Other" in sent(). If startedRoutingReportsAHeadsetPlugToUnity runs next, it sees those two plus its own "Audio.OnRoute: Headphones". That is three entries against the one it expects, so it fails. Run in the other order, the SCO test's empty-list check fails instead, since it sees the leftover "Audio.OnRoute: Headphones". That order dependence is the bug.

There is a second leak of the same kind. Each setup builds a new activity and resumes it, and nothing ever destroys it. The receiver listens only while its activity is resumed, as theReceiverListensOnlyWhileResumed shows. So an earlier test's activity probably still holds a registered receiver when a later test broadcasts. One broadcast could then be handled twice and send two messages, or update Routing from a stale context.

For the messages, I could clear UnityMessages before each test. But the file never calls anything on UnityMessages except sent(), and I will not assume a reset method exists or that the returned list can be changed. Instead, setup records sent().size() in a new sentBefore field once Routing.start has run and the looper is idle. A helper, sentDuringTest, returns sent().subList(sentBefore, size). That is exactly the part of the log this test produced.

I type the helper's local and return value as List<?> rather than List<String>, because the file only ever passes sent() to assertEquals. That gives me no evidence of its element type. List equality is by elements across implementations, so comparing a subList with List.of works the same as comparing the full list did.

The start point is taken after Routing.start and the idle, not before. Anything Routing.start itself might post to Unity is setup, not something the test triggers. The old comparisons also assumed such output did not exist. If it did exist, counting from after setup is what these assertions mean.

For the activities, a new @After pauses, stops and destroys the controller, then idles the looper so any callbacks that posted work finish before the next setup. Every test ends with its activity resumed. theReceiverListensOnlyWhileResumed resumes it again before its last broadcast, and so does the new test, so pause() is always valid from that state. Destroying rather than only pausing also stops the old activity from standing around as a possible lifecycle source in later tests. This needs an import of org.junit.After.

I switch both message-checking tests to sentDuringTest(). The expected lists stay exactly as they are, so no check becomes looser. Both the empty-list assertion and the later two-message assertion in the SCO test now refer to this test's own messages. The first test's single "Audio.OnRoute: Headphones" is now checked against a slice that holds only its broadcast.

In the earlier example, the second test now records sentBefore as 2. After its headset broadcast, sent() holds three entries and the subList from index 2 is just "Audio.OnRoute: Headphones", which matches. With the fix and no leftover activity, a single broadcast can no longer show up as two Headphones messages.

I also want a test that pins down the interaction the existing pause test skips. That test checks getRoute() while paused, but never whether a message reaches Unity once an observer is set. The new test sets the observer "Audio", "OnRoute" and pauses the activity. It sends the HDMI plug broadcast with AUDIO_PLUG_STATE 1 and expects an empty sentDuringTest(). It then resumes, sends the same broadcast, and expects exactly "Audio.OnRoute: Other". That follows from two behaviours the other tests already show: HDMI state 1 gives Other, and an observed route is reported as "Audio.OnRoute: …". Before the teardown this test would have been unreliable, because a resumed activity left over from an earlier test could have handled the paused broadcast and sent Other early.

One edge remains. If UnityMessages ever emptied itself between setup and an assertion, subList would throw, because sentBefore would then be larger than the list size. That would show as a loud failure rather than a quiet pass, which I prefer for a test double whose log should only grow. Finally, the header comment says messages are observed "once an observer is registered". I extend it to say that only messages sent during the test count and that the activity is destroyed afterwards, so the description matches the new setup and teardown.

@@ -2,8 +2,10 @@
  * Tests Routing, which reports the current audio route to Unity. Each test sets the shadow
  * AudioManager's flags and sends a broadcast that makes Routing read them again. The route is then
  * checked through getRoute(), or through the "object.method: route" messages sent once an observer
- * is registered. Every test starts from a resumed activity, set as UnityPlayer.currentActivity,
- * and a started Routing.
+ * is registered. Only messages sent during the test itself count, since UnityMessages and Routing
+ * are static and outlive a single test. Every test starts from a resumed activity, set as
+ * UnityPlayer.currentActivity, and a started Routing; the activity is destroyed afterwards so its
+ * receiver cannot hear the broadcasts of later tests.
  */
 package net.eltetor.audio.routing;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityMessages;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
     private static final String HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
     private ActivityController<Activity> unity;
     private AudioManager audio;
+    /**
+     * How many messages UnityMessages held once Routing had started, before the test itself ran.
+     */
+    private int sentBefore;
 
     @Before
     public void startRouting() {
@@ -46,6 +53,24 @@
         Routing.start("Audio");
         // Runs whatever Routing.start posted to the main thread before any test sends a broadcast.
         shadowOf(getMainLooper()).idle();
+        // Messages left over from earlier tests stay in UnityMessages; the test counts from here.
+        sentBefore = UnityMessages.sent().size();
+    }
+
+    @After
+    public void stopRouting() {
+        // Pausing, stopping and destroying the activity takes its receiver away, so later tests
+        // hear each broadcast through their own activity only.
+        unity.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The messages sent to Unity since this test began, in order.
+     */
+    private List<?> sentDuringTest() {
+        List<?> sent = UnityMessages.sent();
+        return sent.subList(sentBefore, sent.size());
     }
 
     private void broadcast(Intent intent) {
@@ -59,7 +84,7 @@
         Routing.instance.setRoutingChangeObserver("Audio", "OnRoute");
         audio.setWiredHeadsetOn(true);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        assertEquals(List.of("Audio.OnRoute: Headphones"), UnityMessages.sent());
+        assertEquals(List.of("Audio.OnRoute: Headphones"), sentDuringTest());
     }
 
     @Test
@@ -68,11 +93,11 @@
         broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         // The route changes to Bluetooth, but nothing is sent without an observer. The repeated
         // SCO broadcast is then reported although the route stays the same.
-        assertEquals(List.of(), UnityMessages.sent());
+        assertEquals(List.of(), sentDuringTest());
         Routing.instance.setRoutingChangeObserver("Audio", "OnRoute");
         broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         broadcast(new Intent(HDMI_AUDIO_PLUG).putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
-        assertEquals(List.of("Audio.OnRoute: Bluetooth", "Audio.OnRoute: Other"), UnityMessages.sent());
+        assertEquals(List.of("Audio.OnRoute: Bluetooth", "Audio.OnRoute: Other"), sentDuringTest());
     }
 
     @Test
@@ -127,4 +152,16 @@
         broadcast(new Intent(HDMI_AUDIO_PLUG).putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
         assertEquals("Other", Routing.instance.getRoute());
     }
+
+    @Test
+    public void aPausedReceiverSendsNothingToUnityEvenWithAnObserver() {
+        Routing.instance.setRoutingChangeObserver("Audio", "OnRoute");
+        unity.pause();
+        // The observer is set, but a paused activity handles no broadcast, so nothing goes out.
+        broadcast(new Intent(HDMI_AUDIO_PLUG).putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        assertEquals(List.of(), sentDuringTest());
+        unity.resume();
+        broadcast(new Intent(HDMI_AUDIO_PLUG).putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        assertEquals(List.of("Audio.OnRoute: Other"), sentDuringTest());
+    }
 }
